Every call that asks for the application id also looks up the application name, even when the id is set and the name is never used. The fallback value is computed before the id lookup, so each call pays for two full property resolutions where one would do. These readers probably sit on paths that run often. The name should only be looked up when no id is set. Results must stay exactly as they are: the id when present (including an empty one), otherwise the name, otherwise null.

The id reader is written as a single expression: `environment.getProperty(SystemPropertiesConstants.Zodiac.SPRING_APP_ID, getApplicationName(environment))`. Java evaluates arguments before the call, so `getApplicationName(environment)` always runs first. That is a complete `environment.getProperty` lookup for the Spring application name. Only then does the id lookup happen. When the id is present, the name just computed is thrown away.

This matters because a property lookup on a Spring `Environment` is not a map read. The resolver walks every property source in order and resolves nested placeholders in the value it finds. It also passes that value through the conversion service before returning it. When the key is absent from every source, the walk goes through all of them. The system environment source also tries several spellings of the key.

Paying for that twice when once is enough is the kind of waste that adds up on a reader like this. The id reader is probably consulted often. It is used in more than one place in the application context, including inside a conditional expression, so it is likely reached on ordinary code paths and not only at startup.

The cause is purely how the fallback is expressed. The two-argument `getProperty(key, defaultValue)` is convenient, but its default is a value, not a supplier. Spring's implementation of that overload reads the key and returns the default only when the result is null. The lazy version of the same logic is therefore plain. First read the id with the one-argument `getProperty`. If the result is not null, return it. Otherwise return `getApplicationName(environment)`. This gives the same contract with the second lookup moved behind the null check.

I considered attacking the switch readers as well, since they all go through `isEnabled` and the typed `getProperty(key, Boolean.class, Boolean.TRUE)`. There is nothing redundant there, though. Each switch is one lookup and one conversion. Reading the raw string first and parsing it myself would still go through the same resolver and the same conversion dispatch, just with a String target. It would also risk drifting from Spring's boolean rules and from its exception for unrecognised text. Remembering values between calls would be caching, which is a different change with its own invalidation questions. I leave `isEnabled` and every switch reader untouched.

The edge cases come down to matching the current null semantics exactly. The two-argument overload falls back only on null, not on an empty string. So an id property set to an empty value currently returns that empty string, and the name is ignored. My version must do the same. It does, because it tests `applicationId != null` and not emptiness.

Tightening the check to skip blank ids would be a behaviour change that callers could notice, and nobody asked for it. Likewise, when both keys are absent the current code returns null: the name lookup yields null, that null becomes the default, and the id lookup yields null too. The new code reaches `getApplicationName` and returns its null, so the result is the same.

Placeholder resolution and conversion of the id value are unchanged. The one-argument `getProperty` goes through the same resolver as the two-argument form. Spring implements the defaulting overload on top of the single-key read, so nothing about how the id string is produced changes.

Two examples show the difference. Take an environment with the id set to orders-1 and the name set to orders. Today the name is resolved to orders, the id is resolved to orders-1, and orders-1 is returned, at the cost of two lookups. After the change the id is resolved to orders-1 and returned immediately, and the name is never read. Now take an environment with only the name set to orders. Today the name is resolved to orders, the id lookup finds nothing, and orders is returned. After the change the id lookup finds nothing, the name is resolved to orders, and orders is returned. That is the same two lookups, in the opposite order, with the same result.

Other things need adjusting for consistency. The method's Javadoc should say that the name is read only when no id is set, so nobody later folds it back into the two-argument form. The inline example comment should gain the id-set case, since that is exactly where behaviour is now cheaper. The file header currently says only that the name and id readers return raw property strings and may return null. That remains true, and I add a sentence that the id reader consults the name only as a fallback. No public name, signature or return type changes. The constants used in annotations elsewhere are untouched, so every existing caller compiles and gets what it gets today.

A test should pin down the four cases with a mock or standard `Environment`. With the id set, the id is returned and the name key is never requested. With the id absent and the name set, the name is returned. With both absent, the result is null. With the id set to an empty string, the empty string is returned and not the name. The first case is the one that guards the improvement. Verifying against a mocked `Environment` that `getProperty` is never called with the name key is the most direct way to keep the lookup lazy.

@@ -2,7 +2,8 @@
  * Holds the environment keys of the framework's switches, with small readers over a Spring
  * Environment. Every switch reader goes through isEnabled, which converts the property to Boolean
  * with true as the default, so a switch whose key is absent is on. The name and id readers return
- * the raw property strings and may return null.
+ * the raw property strings and may return null. The id reader looks the name up only when the id is
+ * absent, so an application that sets its id costs a single property resolution.
  */
 package org.zenritec.core.util;
 
@@ -42,12 +43,17 @@
     }
 
     /**
-     * The application id, or the application name when no id is set.
+     * The application id, or the application name when no id is set. The name is only read when
+     * the id is absent; an id set to an empty value is still returned as it is.
      */
     public static String getApplicationId(Environment environment) {
         // Example: with the id unset and the name orders, the result is orders; with both unset,
-        // the result is null.
-        return environment.getProperty(SystemPropertiesConstants.Zodiac.SPRING_APP_ID, getApplicationName(environment));
+        // the result is null. With the id orders-1, the result is orders-1 and the name is not read.
+        String applicationId = environment.getProperty(SystemPropertiesConstants.Zodiac.SPRING_APP_ID);
+        if (applicationId != null) {
+            return applicationId;
+        }
+        return getApplicationName(environment);
     }
 
     public static Boolean isBreakerEnabled(Environment environment) {
